Talk and device listening are completely independent today: while the user is speaking, a device whose sound is switched on keeps playing through the phone, which invites echo. Please let whoever creates the talk model choose a mode in which starting talk silences that device's sound and ending talk brings it back. Only sound that was actually wanted should return, including when the user flips the voice switch mid-talk. Stopping or releasing the player should discard the remembered state. The mode is off unless asked for, so existing screens behave as they do now.

Talk and listening are two separate paths to the same player core. talkStart goes straight to startSendTalkData and talkStop goes straight to stopSendTalkData, while voiceSwitch calls startListen or stopListen according to its flag. None of them knows about the others, so a device whose sound is on keeps sounding while the phone's microphone is sending to it. On a phone held in hands-free fashion, that is the classic setting for echo.

A caller could work around this by calling voiceSwitch with false before talkStart and with true after talkStop. It would then have to remember whether the sound was on in the first place, and to notice when the user touches the switch during the talk. The model already receives all of those calls, so it is the natural place to hold that knowledge. I would rather do it once there than ask each screen to repeat it.

The choice belongs at construction, as a boolean that never changes afterwards. Switching the mode in the middle of a talk would raise awkward questions about whether a silenced item should come back at once, and a final field avoids them. IpsTalkActivity and LandscapeIpsTalkActivity both create the model without arguments, so that form has to remain and has to mean that the mode is off. Putting the behaviour on unconditionally would change what those two screens do, and some devices probably cope well with sound in both directions.

Two facts are needed per item: whether listening is wanted, and whether a talk is currently holding it back. I keep each as a set of PlayerItem. The sets compare by identity, because I don't want to depend on how PlayerItem defines equality, and a mutable item could otherwise get lost in a hash set. The wanted set follows voiceSwitch in either mode, but the talking set is filled only when the mode is on. That makes the default path easy to reason about: with the talking set empty, voiceSwitch and the talk methods make the same core calls as before.

Take an item with the mode on, and the calls voiceSwitch(item, true), talkStart, talkStop. Under the present lines the core gets startListen, startSendTalkData, stopSendTalkData, and the sound never pauses. With the mode it gets startListen, stopListen, startSendTalkData, stopSendTalkData, startListen. The order matters: the sound goes off before the microphone data starts and returns only after that data has stopped. If voiceSwitch was never called with true, talkStop brings nothing back.

The switch can also move during the talk. Passing false forgets the wish and still calls stopListen, so the sound stays off afterwards. Passing true records the wish but holds back startListen until talkStop, otherwise the switch would defeat the mode. Calling talkStop without a preceding talkStart must not start listening a second time, which is why the resume depends on the item actually being removed from the talking set.

Stop and release need to drop both facts. Without that, a talkStop arriving after the player has stopped would call startListen on a stopped core, and a released item would stay referenced by the model. After either call, listening has to be asked for again through voiceSwitch before a talk will pause and resume it. The screens probably do that when playback restarts, but it should be checked before one of them opts in. The same goes for a talk that fails to start: the outcome goes to the SimpleLoadListener, and the sound stays paused until talkStop, so the caller has to call talkStop on failure too.

Tests with a mocked core should pin the call order for the plain talk, the silent item, and both switch directions during a talk. They should also cover stop and release in mid-talk followed by talkStop, where startListen must not appear. One more case should construct the model without arguments and confirm that talkStart and talkStop never touch listening and that voiceSwitch with true starts it immediately, even during a talk.

@@ -21,9 +21,32 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IpsTalkModel extends BaseModel implements IpsTalkContract.Model {
+    private final boolean pauseListenOnTalk;
+    // Items whose sound was switched on through voiceSwitch and not switched off since.
+    private final Set<PlayerItem> listeningItems =
+            Collections.newSetFromMap(new IdentityHashMap<PlayerItem, Boolean>());
+    // Items whose listening is held back by a talk; stays empty unless pauseListenOnTalk is set.
+    private final Set<PlayerItem> talkingItems =
+            Collections.newSetFromMap(new IdentityHashMap<PlayerItem, Boolean>());
+
+    public IpsTalkModel() {
+        this(false);
+    }
+
+    /**
+     * With pauseListenOnTalk set, talkStart silences the item's device audio and talkStop brings it
+     * back if it is still wanted. talkStop is also needed after a talk that failed to start.
+     */
+    public IpsTalkModel(boolean pauseListenOnTalk) {
+        this.pauseListenOnTalk = pauseListenOnTalk;
+    }
+
     /**
      * An item counts as unusable when it is null or has no device or player core; this only logs,
      * and each caller decides what to return.
@@ -74,6 +97,8 @@
         LogUtil.i("release: " + item.getTag() + " " + item.getDevice().getCid());
         item.getPlayerCore().release();
         item.isQueryingStatus = false;
+        listeningItems.remove(item);
+        talkingItems.remove(item);
     }
 
     @Override
@@ -127,6 +152,9 @@
             return;
         }
         item.getPlayerCore().stop();
+        // A later talkStop must not start listening on a stopped player.
+        listeningItems.remove(item);
+        talkingItems.remove(item);
     }
 
     @Override
@@ -134,6 +162,12 @@
         if (checkItemFail(item)) {
             return;
         }
+        if (pauseListenOnTalk) {
+            talkingItems.add(item);
+            if (listeningItems.contains(item)) {
+                item.getPlayerCore().stopListen();
+            }
+        }
         item.getPlayerCore().startSendTalkData(simpleLoadListener);
     }
 
@@ -143,6 +177,9 @@
             return;
         }
         item.getPlayerCore().stopSendTalkData();
+        if (talkingItems.remove(item) && listeningItems.contains(item)) {
+            item.getPlayerCore().startListen();
+        }
     }
 
     @Override
@@ -150,10 +187,15 @@
         if (checkItemFail(item)) {
             return;
         }
-        // true starts listening to device audio and false stops it.
+        // true starts listening to device audio and false stops it; a start asked for while a talk
+        // holds listening back takes effect in talkStop.
         if (flag) {
-            item.getPlayerCore().startListen();
+            listeningItems.add(item);
+            if (!talkingItems.contains(item)) {
+                item.getPlayerCore().startListen();
+            }
         } else {
+            listeningItems.remove(item);
             item.getPlayerCore().stopListen();
         }
     }
